Switching quickly between courses or pages on the choose-level screen can show the wrong lessons. Every load sends a new request, and nothing stops an older one from answering later. Whichever reply arrives last wins, even if it belongs to a course the user has already left. A request still in flight when the profile turns out to be missing can also deliver lessons after the user has been signed out. Only the most recent load should be able to reach the screen. Older requests should be abandoned quietly, without any stray message appearing.

Right now `loadLessons` reads the user profile. If it is null it calls `onUnauthorized` and returns. Otherwise it builds a call with `getApi().getLessons(courseId, page, user.getUserId())` and enqueues it straight away. The model keeps no reference to that call. Both `handleResponse` and `handleFailure` forward to `callback` with no check of whether the reply still matters. Each load is fire-and-forget, so two overlapping loads both report back, in whatever order the network returns them.

Take a concrete case. The user opens course 1 page 1, then switches to course 2 page 1 before the first reply arrives. Today both replies reach `onLessonLoaded`. If course 1's reply is slower, the screen ends up showing course 1's lessons while the user is on course 2. A second case: a load is pending, the profile is then cleared, and a new load runs. That load correctly reports `onUnauthorized`. The older reply can still arrive afterwards with code 200 and push lessons onto a screen that just signed out.

The fix is for the model to remember the one call it currently cares about. I keep it in a private `pendingCall` field. Each `loadLessons` first cancels whatever is pending and clears the field. The cancel happens before the null-profile check, so the sign-out path also abandons the older request. The new call is then stored in `pendingCall` before it is enqueued.

Both handlers start by asking a small helper whether the reply belongs to the current call. If it does, the helper clears the field. I pass the captured `lessonsCall` to the helper rather than the handler's `call` parameter. That way the identity check does not depend on `ApiCallback` handing back the same object that `getLessons` returned. It probably does, but the captured variable removes the doubt. The helper also rejects a call whose `isCanceled()` is true.

I considered only ignoring stale replies, without cancelling them. Retrofit's `Call` already offers `cancel()`, and this file imports it, so cancelling saves the network work for free. Cancelling has a side effect I must handle, though: Retrofit reports a cancelled call as a failure. Unchecked, that lands in `handleFailure` and calls `showMessage` with the cancellation text. The guard in `handleFailure` stops exactly that, so superseded requests end silently. I also considered a request counter instead of holding the call. But a counter cannot cancel anything, and the call reference gives both the identity check and the cancel.

Replies to the current call behave exactly as today. Code 200 calls `onLessonLoaded`, code 401 calls `onUnauthorized`, any other body code calls `showError` with the body message, and an unsuccessful or empty response calls `showError` with `response.message()`. A transport failure of the current call still goes to `showMessage`. The only new behaviour a caller sees is silence for superseded calls. The file header comment says every branch calls one callback method. I extend it to state that a superseded reply calls none.

One edge case is threading. `pendingCall` is a plain field, with no synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter that creates this model with `new ChooseLevelModelImpl(this)` probably calls `loadLessons` from the view on the main thread too. So reads and writes should not race, but that assumption is worth confirming. Another edge case: a cancel can come too late, after the reply is already queued for delivery. In that case `isCanceled()` is true or the identity check fails, so the reply is still dropped. Once a current reply is handled the field goes back to null. A later cancel then touches nothing.

A test should mock `ApiService` to return two controllable calls, one per load. It then triggers a second `loadLessons` before completing the first. It should verify that the first call was cancelled and that completing it, with either a response or a failure, invokes no callback method. Completing the second should invoke `onLessonLoaded` exactly once. A further case covers the sign-out path. Start a load, clear the profile, and load again. Expect only `onUnauthorized`, with nothing delivered when the first call later completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's lessons for the signed-in user and turns the reply into callback calls.
  * Without a stored user profile it reports onUnauthorized and sends no request. Otherwise the call
- * is enqueued, and each branch of the handlers below calls one callback method.
+ * is enqueued, and each branch of the handlers below calls one callback method. Each new load
+ * cancels the request before it, and a reply to a superseded request calls no callback at all.
  */
 package com.talvivia.vinenglish2020.ui.chooselevel;
 
@@ -21,6 +22,10 @@
 
     ChooseLevelContract.ChooseLevelCallback callback;
 
+    // Only the most recent lessons request may report back; older ones are cancelled and their
+    // late replies ignored.
+    private Call<ApiResponse<CourseDetail>> pendingCall;
+
     public ChooseLevelModelImpl(ChooseLevelContract.ChooseLevelCallback callback) {
         this.callback = callback;
     }
@@ -34,15 +39,22 @@
     public void loadLessons(int courseId, int page) {
         // The user id is sent with the request, so a missing profile is treated as signed out.
         final User user = AppController.getInstance().getUserProfile();
+        // Any earlier request is superseded by this load, even when it ends early below.
+        cancelPendingCall();
         if (user == null) {
             callback.onUnauthorized();
             return;
         }
         // enqueue runs the request asynchronously; results arrive through the handlers below and
         // not as a return value.
-        getApi().getLessons(courseId, page, user.getUserId()).enqueue(new ApiCallback<ApiResponse<CourseDetail>>() {
+        final Call<ApiResponse<CourseDetail>> lessonsCall = getApi().getLessons(courseId, page, user.getUserId());
+        pendingCall = lessonsCall;
+        lessonsCall.enqueue(new ApiCallback<ApiResponse<CourseDetail>>() {
             @Override
             public void handleResponse(Call<ApiResponse<CourseDetail>> call, Response<ApiResponse<CourseDetail>> response) {
+                if (!consumeIfCurrent(lessonsCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The body carries its own code. 200 delivers the data, 401 signs out, and any
                     // other code shows the body's message; for example, a body with code 500 shows
@@ -63,10 +75,30 @@
 
             @Override
             public void handleFailure(Call<ApiResponse<CourseDetail>> call, Throwable t) {
+                // A cancelled or superseded request also fails here; it must stay silent.
+                if (!consumeIfCurrent(lessonsCall)) {
+                    return;
+                }
                 // Transport failures go to showMessage rather than showError, so the choose-level
                 // view only logs them.
                 callback.showMessage(t.getMessage());
             }
         });
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Returns true only for the reply of the latest request, and marks that request as finished.
+    private boolean consumeIfCurrent(Call<ApiResponse<CourseDetail>> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
